Once a playback position is saved for a video, nothing can clear it. A video keeps resuming from its old spot, and there is no "clear resume points" option. We need a way to forget one video's saved position, and to forget all saved positions at once.

Saved positions live in table_video_time and have only three operations. getVideoTime reads a position. saveVideoTime inserts one and fails if the id already has a row. updateVideoTime overwrites an existing row. Nothing deletes from this table, so a position stays until the schema version is raised. The history and hidden tables already have delete operations: removeHistory and removeHidden for a single row, and emptyHistory for the whole table. That gap is why a resume point outlives the user's wish to start a video fresh.

I'll add two methods that match the existing delete methods. removeVideoTime(long) deletes the row for one id and returns true only if a row matched, as removeHistory and removeHidden do. emptyVideoTimes() deletes every row with a null where clause and returns the count, as emptyHistory does. Callers then get the same return types they already handle for the other tables. I considered writing a seek of 0 through updateVideoTime instead of deleting. That would leave a row behind, so getVideoTime would still return a row, and a resume check probably could not tell "reset" from "paused at the very start". Deleting the row is cleaner.

Edge cases: removing an id with no saved position deletes nothing and returns false, and emptying an already empty table returns 0. A removed position also frees the primary key again, so a later saveVideoTime for that id succeeds instead of returning false. The existing methods are untouched, so every current caller compiles and behaves as before. No schema or version change is needed.

Example: after saveVideoTime(2, 5000), getVideoTime(2) yields one row with seek 5000, and today that row can only be overwritten. After removeVideoTime(2), the method returns true, getVideoTime(2) yields no rows, and saveVideoTime(2, 7000) returns true. Calling removeVideoTime(3) when nothing is stored for 3 returns false. A test should cover the following:
- a removed position no longer comes back from getVideoTime;
- the same id can be saved again afterwards;
- removing an id with nothing stored returns false;
- emptyVideoTimes returns the number of rows it deleted.

@@ -116,6 +116,15 @@
         return cursor;
     }
 
+    //Remove Seek Time
+    public boolean removeVideoTime(long videoId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // True only if a position was stored for this id; getVideoTime then yields no row and
+        // saveVideoTime can insert a fresh one.
+        int result = db.delete("table_video_time", "video_id =?", new String[]{String.valueOf(videoId)});
+        return result > 0;
+    }
+
     //Save Seek Time
     public boolean saveVideoTime(long _id, int time) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -138,6 +147,13 @@
         cv.put("seek", time);
         // Reports whether a row matched, so the caller inserts one when none exists yet.
         return db.update("table_video_time", cv, "video_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    //Empty Seek Times
+    public int emptyVideoTimes() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes every saved position and returns how many were removed, 0 when none were saved.
+        return db.delete("table_video_time", null, null);
     }
     ////////////////////////////////////////////////////////////////////
 
